Incoming-call pushes are not protected against repeats. If the push channel delivers the same call twice, each copy logs out the XMPP session again, replaces the pending call with itself and opens the splash screen a second time.

An incoming-call push can also arrive after the missed-call push for the same call. It then still logs out and launches the answer flow for a call that has already ended.

Each call session should drive the incoming-call flow at most once. A call known to have ended should not start it at all. Missed-call and group-message handling should otherwise stay as they are.

Today `dispatchIncomingCall` parses initiator, responder, sid, callTime and type into a `PushInfo`. If `isLoginMatched` accepts the responder, it logs out through `ReceiveXmppService.phonePlusService` whenever a connection adapter exists. It then stores the new `PushInfo` in `AppState.connectionRef` and calls `launchPushActivity`.

Nothing in that path asks whether this call has been handled already. The only thing close to it is a log line: it notices a non-null pending push and reports a "concurrent pushlogin" before overwriting it. A second copy of the same push therefore repeats the whole sequence.

The missed-call path is already protected. `dispatchMissedCall` passes the session id to `CallLogManager.addCallLogIfAbsent` and raises a notification only when that returns true. So the asymmetry is in this class itself: missed calls are idempotent per session id, incoming calls are not.

Two examples show the effect. Suppose an incoming push with sid "s1" is delivered twice. Today the first copy logs out, stores the `PushInfo` for "s1" and starts the splash activity. The second copy logs out again, which may tear down a login the first launch had started. It then logs "concurrent pushlogin, replace push [...] by new push [...]" with two identical calls and starts the splash activity once more.

In the second example, a missed-call push for "s2" arrives first and an incoming push for "s2" arrives later. The missed call is recorded and notified. The late incoming push then still logs out and opens the answer flow for a call the server has already declared missed.

With the new lines, the second "s1" copy is recognised after the login match and before any logout. It is logged as "duplicate incoming call push for sid s1, ignore it" and dropped. The late "s2" incoming push is logged as arriving after its missed-call push and dropped too. Neither one touches the XMPP session, `connectionRef` or the splash activity.

The fix needs per-process memory of session ids that this class has seen, tied to what it learned about each one. A `LinkedHashMap` maps sid to the push type that last touched it: 4 for an incoming call that was dispatched, 6 for a call ended by a missed-call push. Reusing the protocol's own type values keeps the meaning obvious next to the switch in `handlePushMessage`. The map is bounded by `removeEldestEntry` at `RECENT_CALL_SID_CAPACITY` (32), so a long-running process does not grow it forever. Pushes arrive through `CloudPushEntity`, and `handlePushMessage` itself is not synchronized. So the two helpers that read and write the map are `synchronized` on the singleton. That lock is separate from the class lock `getInstance` takes.

I considered leaning on the pending value in `connectionRef`, dropping a push whose sid equals the one already pending. That catches only back-to-back duplicates while the pending value survives. It says nothing about calls that already ended, and it relies on whatever clears that reference elsewhere. I also considered dropping incoming pushes whose `callTime` is old. That would depend on server and device clocks agreeing, and on how `TimeUtil.parseGmtToMillis` treats bad input. A session id the server itself issued is the more reliable key, and the missed-call path already uses it.

The order of checks in `dispatchIncomingCall` matters. The dedupe check runs after `isLoginMatched`, so a push meant for another account never enters the record. It also runs before the logout block, which is the main side effect to prevent. Because it comes after all the `getString` calls, a malformed payload still fails with `JSONException` before any state changes, and the method comment can keep saying so.

An empty sid cannot identify a call. `markIncomingCallIfNew` therefore treats it as always new and does not store it, so an odd payload keeps today's behaviour rather than blocking every later sid-less push.

`markCallEnded` is called in `dispatchMissedCall` right after the login match. That way the record holds whether or not `addCallLogIfAbsent` reports a new row. A repeated missed push still marks the call as ended, and the existing notification logic is untouched. It removes the key before putting it back. An insertion-ordered map does not reorder on a plain `put`, and I want an ended call to be the last thing forgotten. Recording it does not clear `connectionRef`. What the splash flow does with a pending push is probably managed elsewhere, and clearing it here could break a login already under way.

While in this path, I also tighten two places where concurrent pushes for different calls can mix state. `dispatchIncomingCall` now takes the previous value from the return of `connectionRef.getAndSet`, not from a separate `get`, so the "concurrent pushlogin" log names what was actually replaced. The log texts stay the same. `launchPushActivity` currently calls `connectionRef.get()` five times. If another push swaps the reference between those reads, the bundle can pair one call's sid with another call's initiator. Reading it once into a local fixes that. A null reference still fails at the first getter as before. I update its comment, the `dispatchIncomingCall` and `dispatchMissedCall` comments, and the class comment that lists the shared singleton state.

`java.util.LinkedHashMap` and `java.util.Map` must be imported next to the existing `java.util.List`. No caller signature changes: `launchPushActivity`, `dispatchIncomingCall` and `dispatchMissedCall` keep their parameters. The public constants and the `setPushEnabled` callers are unaffected.

There is one accepted edge. A duplicate of a call that arrives after 32 other calls have been recorded is treated as new again. With the wake-lock window in `handlePushMessage` at 60 seconds, that many calls in between is far outside normal use.

A test should feed the same type-4 payload through `handlePushMessage` twice. It should assert that `connectionRef` was set once and that the splash intent was started once. Another test should send a type-6 payload for a sid and then a type-4 payload for it, and assert that no activity starts. A third should confirm that two different sids each launch. `PushManager` is a singleton, so these tests need distinct sids per case, or the record will leak between them.

@@ -45,13 +45,16 @@
 import com.huawei.phoneplus.util.ReflectionUtils;
 import com.huawei.phoneplus.util.TimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Singleton with a private constructor, so pushEnabled and pushMessage are shared by every caller.
+ * Singleton with a private constructor, so pushEnabled, pushMessage and the record of handled call
+ * session ids are shared by every caller.
  */
 public class PushManager
 {
@@ -79,6 +82,26 @@
    * because it is public, readers see whichever message was dispatched most recently.
    */
   public ContactGroup pushMessage;
+  /**
+   * Number of call session ids kept by recentCallSids. When it is exceeded, the oldest id is
+   * forgotten first.
+   */
+  private static final int RECENT_CALL_SID_CAPACITY = 32;
+  /**
+   * Session ids of call pushes already handled in this process, mapped to the push type that last
+   * touched them: 4 for an incoming call that was dispatched, 6 for a call that a missed-call push
+   * has ended. Only read and written under this instance's lock.
+   */
+  private final Map<String, Integer> recentCallSids = new LinkedHashMap<String, Integer>(RECENT_CALL_SID_CAPACITY, 0.75F, false)
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Integer> paramEntry)
+    {
+      return size() > RECENT_CALL_SID_CAPACITY;
+    }
+  };
   private static final PushManager INSTANCE = new PushManager();
 
   private PushManager()
@@ -108,17 +131,19 @@
   /**
    * Starts the splash screen in login-only mode with the details of the pending call push.
    * Precondition: AppState.connectionRef must already hold a PushInfo, as dispatchIncomingCall
-   * sets it just before calling this. Every field is read from that one reference.
+   * sets it just before calling this. All fields come from a single read of that reference, so a
+   * push for another call replacing it meanwhile cannot mix the details of two calls.
    */
   public void launchPushActivity()
   {
     Bundle localBundle = new Bundle();
     localBundle.putBoolean("onlylogin", true);
-    localBundle.putString("initiator", ((PushInfo)AppState.connectionRef.get()).getInitiator());
-    localBundle.putString("responder", ((PushInfo)AppState.connectionRef.get()).getResponder());
-    localBundle.putString("sid", ((PushInfo)AppState.connectionRef.get()).getSid());
-    localBundle.putString("callTime", ((PushInfo)AppState.connectionRef.get()).getCallTime());
-    localBundle.putInt("type", ((PushInfo)AppState.connectionRef.get()).getType());
+    PushInfo localPushInfo = (PushInfo)AppState.connectionRef.get();
+    localBundle.putString("initiator", localPushInfo.getInitiator());
+    localBundle.putString("responder", localPushInfo.getResponder());
+    localBundle.putString("sid", localPushInfo.getSid());
+    localBundle.putString("callTime", localPushInfo.getCallTime());
+    localBundle.putInt("type", localPushInfo.getType());
     Context localContext = AppState.appContext;
     Intent localIntent = new Intent();
     String str = ActivityName.SplashActivity.getFullName();
@@ -206,10 +231,13 @@
   }
 
   /**
-   * Builds a PushInfo from the payload. If the responder matches the logged-in account, it logs
-   * out the current XMPP session, stores the PushInfo in AppState.connectionRef and starts the
-   * splash activity with its details. A missing field throws JSONException, which is logged and
-   * ends the handling before any state changes.
+   * Builds a PushInfo from the payload. If the responder matches the logged-in account and the
+   * session id has not been handled yet, it logs out the current XMPP session, stores the PushInfo
+   * in AppState.connectionRef and starts the splash activity with its details. A push whose session
+   * id was already dispatched as an incoming call, or already ended by a missed-call push, is
+   * logged and ignored, so a repeated or late push neither logs out again nor starts the splash
+   * activity a second time. An empty session id is never treated as a repeat. A missing field
+   * throws JSONException, which is logged and ends the handling before any state changes.
    */
   public void dispatchIncomingCall(JSONObject paramJSONObject, Context paramContext)
   {
@@ -227,6 +255,11 @@
         PhonePlusLog.logInfo(7, this, "与本地登录信息不匹配，不需要处理该push消息");
         return;
       }
+
+      // Checked after the login match, so pushes for another account are not recorded, and before
+      // the logout, so a repeated push has no side effect.
+      if (!markIncomingCallIfNew(str3))
+        return;
 
       try
       {
@@ -243,13 +276,14 @@
       {
         PhonePlusLog.logError(7, this, localRemoteException.getMessage());
       }
-      PushInfo localPushInfo1 = (PushInfo)AppState.connectionRef.get();
+      // A newer push for another call replaces any pending one, so the most recent incoming call
+      // wins. The replaced value comes from the same atomic swap, so the log names what was really
+      // replaced.
+      PushInfo localPushInfo1 = (PushInfo)AppState.connectionRef.getAndSet(localPushInfo);
       if (localPushInfo1 != null)
         PhonePlusLog.logInfo(7, this, "concurrent pushlogin, replace push [" + localPushInfo1 + "] by new push [" + localPushInfo + "]");
       else
         PhonePlusLog.logInfo(7, this, "pushlogin, set pushinfo to  [" + localPushInfo + "]");
-      // A newer push replaces any pending one, so the most recent incoming call wins.
-      AppState.connectionRef.getAndSet(localPushInfo);
 
       launchPushActivity();
     }
@@ -363,7 +397,9 @@
   }
 
   /**
-   * Records a missed call from the payload when its responder matches the logged-in account. The
+   * Records a missed call from the payload when its responder matches the logged-in account, and
+   * remembers its session id as ended so that a late incoming-call push for the same call is
+   * dropped by dispatchIncomingCall. The
    * notification is raised only when addCallLogIfAbsent, given the session id first, returns true,
    * so a repeated push it reports as not added shows no second notification. The contact name
    * found for displayNum is used, or null when none is found or the name is empty.
@@ -384,6 +420,8 @@
         PhonePlusLog.logInfo(7, this, "与本地登录信息不匹配，不需要处理该push消息");
         return;
       }
+
+      markCallEnded(str2);
 
       // callTime arrives as a GMT string and is turned into milliseconds for the call-log entry.
       boolean bool = CallLogManager.getInstance().addCallLogIfAbsent(str2, str1, str4, 103, TimeUtil.parseGmtToMillis(str3), 0L, 0L);
@@ -669,6 +707,42 @@
   }
 
   /**
+   * Decides whether an incoming-call push for session id paramString is new. Returns false when the
+   * id was already dispatched as an incoming call or already ended by a missed-call push. Otherwise
+   * it remembers the id as dispatched and returns true. An empty id cannot be matched, so it is
+   * always treated as new and not remembered.
+   */
+  private synchronized boolean markIncomingCallIfNew(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return true;
+    Integer localInteger = (Integer)this.recentCallSids.get(paramString);
+    if (localInteger != null)
+    {
+      if (localInteger.intValue() == 6)
+        PhonePlusLog.logInfo(7, this, "incoming call push for sid " + paramString + " arrives after its missed call push, ignore it");
+      else
+        PhonePlusLog.logInfo(7, this, "duplicate incoming call push for sid " + paramString + ", ignore it");
+      return false;
+    }
+    this.recentCallSids.put(paramString, Integer.valueOf(4));
+    return true;
+  }
+
+  /**
+   * Remembers that the call with session id paramString has ended, so that a later incoming-call
+   * push for it is dropped. An empty id is ignored.
+   */
+  private synchronized void markCallEnded(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return;
+    // Removing first moves the id to the newest end, so an ended call is forgotten last.
+    this.recentCallSids.remove(paramString);
+    this.recentCallSids.put(paramString, Integer.valueOf(6));
+  }
+
+  /**
    * Accepts a push only when the active login manager returns an account that
    * AppState.isLoginInfoComplete accepts and FormatUtils.isSameBareJid matches the stored current
    * JID with the message's responder.
